The reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. Someone who switches to another app or turns the screen off straight away comes back to find the reward gone unseen. If the activity is recreated while the dialog is showing, the wait starts again from the full length. The configured time should mean time on screen: it stands still while the dialog is hidden, goes on from where it was on return, and carries over a recreation. A dialog that is never interrupted should still close after the same delay.

The closing delay is set up once, in onCreate. It reads adConfig.time, replaces zero or negative values with 3, and posts a runnable on the LockedHandler with time * 1000L as the delay. From then on the countdown has no link to whether the dialog can be seen. The class comment describes just that: a delayed close is posted, and the timer or closeDialogOf is the way out, because back presses are ignored.

That is awkward for a dialog whose whole job is to show a reward for a few seconds. With time 5, a user who presses home after 2000 ms and returns 10 seconds later finds nothing, since the runnable has called closeDialog 5000 ms after creation, while the activity was hidden. The user sees 2 of the 5 seconds, and the reward text may never be read.

Recreation gives the opposite fault. If the activity is torn down and rebuilt 4000 ms into a 5 second dialog, onCreate runs again and posts the full 5000 ms, so the dialog is up for about 9 seconds in all. Whether a rotation leads to this depends on the manifest, which still has to be checked, but a locale or font size change probably does, and the present code keeps nothing from one instance to the next.

Both faults have one cause: the delay is handed to the handler and then forgotten. Nobody knows how much of it is used up, and the runnable is an anonymous argument that nothing can withdraw by reference. So I need three things the class lacks: the runnable in a field, the time still to run, and the moment the current stretch began. A flag saying whether the countdown is going completes the set.

I tie the countdown to onStart and onStop, not to onResume and onPause. The question is whether the dialog is on screen, and a paused activity can still be in plain view, for instance next to another app in split screen or beneath a permission prompt. Stopping there would hold a visible dialog open for longer than configured, and since back presses do nothing the user would have no way to dismiss it. onStop is the point where it is truly hidden.

A simpler route would be to keep the single post and have the runnable check visibility when it fires, closing on the next onStart if the dialog is hidden. That avoids the arithmetic, but the user would return to a dialog that vanishes at once, which is no better than today. Posting the full delay again on each return would show the reward, yet it punishes anyone who switches apps often. Carrying the remainder over is the only one of these that makes the configured number mean time on screen.

For the clock I take SystemClock.uptimeMillis. The platform handler measures delayed posts on that same clock, and LockedHandler probably follows it, so what I subtract agrees with what the handler has counted. Wall clock time would be wrong here, because a user or the network can set it in the middle of the countdown and the remainder would jump.

With the new lines, time 5 gives a remainder of 5000 when onCreate ends, and onStart posts the runnable with it. Pressing home after 2000 ms makes onStop withdraw the runnable and store 3000. Ten seconds away change nothing, because no clock is read while the countdown is halted. On return onStart posts 3000, and the dialog closes after 5000 ms of being seen. With time 0 the fallback still gives 3000, and leaving after 1000 ms keeps 2000 for later.

For recreation I write the remainder into the instance state and read it back in onCreate, with the full delay as the default if the key is absent. In the case above, 4000 ms into a 5 second dialog, the new instance starts with 1000 instead of 5000. The order of callbacks matters here: newer Android versions save state after onStop and older ones before it. The saved number therefore has to be worked out at that moment, subtracting the running stretch if there is one, and not simply copied from the field.

The remainder must never go below zero. If the main thread is busy, onStop can arrive a little after the delay has expired but before the runnable has had its turn, and the plain subtraction would give a negative number. Clamping to 0 means the next onStart posts with no delay and the dialog closes promptly, which is right because its time on screen is spent. When the runnable has already fired and finish is under way, the later onStop merely withdraws something that is no longer queued.

The early exit for a missing response needs care as well, since onCreate returns there before the handler exists. Finishing inside onCreate normally takes the activity straight to onDestroy, with no onStart, so the countdown should never be touched. I still make the start step return when the handler is null, because that is the very state onCreate leaves behind in this case, and I make it return when a countdown is already going so that two closes can never be queued. The halt step does nothing unless a countdown is running.

For callers little changes. The two browser activities only point an intent at this class, so what they send stays the same and an uninterrupted dialog keeps its delay, give or take the moment between onCreate and onStart. What they can notice is that a hidden dialog no longer finishes by itself; it waits in the back stack until the user returns. That is the purpose of the change, and closeDialogOf remains, as the class comment says, the other way out for code that wants it gone sooner.

Some comments have to follow. The class comment says onCreate posts the delayed close, which will no longer be true, and it should say that the delay counts only on screen. The note above the runnable explains time * 1000L, and that explanation moves to where the remainder is first set. The example of 5 giving 5000 ms and 0 or -2 giving 3000 ms still holds, but only as time on screen, so I word it that way.

A test should drive the lifecycle with a controlled clock. It should pin that time 5 closes at 5000 ms and not before when nothing interrupts; that stopping at 2000 ms, waiting 10 seconds and starting again leaves the dialog open for exactly 3000 ms more; that recreation at 4000 ms leaves 1000; and that a launch without a response finishes cleanly. One assumption to check first is that LockedHandler.removeCallbacks withdraws the same runnable that postDelayed was given, as the platform handler does, because a close left in the queue would bring the old behaviour back.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived reward dialog for an AdResponse passed in through the launching intent, then
  * closes itself after a delay. onCreate reads the response and finishes at once if it is missing;
- * otherwise it binds views, fills the reward and balance texts, starts a spinning circle and posts
- * a delayed close on a LockedHandler. The delay is adConfig.time in seconds, with 3 used when that
- * is zero or negative. Back presses are ignored, so the timer or closeDialogOf is the way out, and
- * onDestroy stops the animation and drops the handler.
+ * otherwise it binds views, fills the reward and balance texts, starts a spinning circle and
+ * prepares a delayed close on a LockedHandler. The delay is adConfig.time in seconds, with 3 used
+ * when that is zero or negative, and it counts only while the dialog is on screen: onStop halts
+ * it, onStart lets it go on, and the remainder is saved across a recreation. Back presses are
+ * ignored, so the timer or closeDialogOf is the way out, and onDestroy stops the animation and
+ * drops the handler.
  */
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,18 @@
     private TextView totalCoinTv;
     private ImageView circleIv;
 
+    // Bundle key for the time still to run when the activity is recreated.
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
+    // Closes the dialog; kept in a field so onStop can withdraw it and onStart can post it again.
+    private Runnable closeTask;
+    // Milliseconds left to run. Exact while the countdown is halted; while it is running, the
+    // time since countdownStartedAt still has to be taken off, which remainingNow does.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the moment closeTask was last posted.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fade pair is set before super.onCreate so it applies to the transition that opens
@@ -68,19 +83,26 @@
 
         int time = rewardInfo.adConfig.time;
 
-        // Zero or negative times fall back to 3 seconds: time 5 closes after 5000 ms, time 0 or -2
-        // after 3000 ms.
+        // Zero or negative times fall back to 3 seconds: time 5 closes after 5000 ms on screen,
+        // time 0 or -2 after 3000 ms.
         if (time <= 0) {
             time = 3;
         }
 
+        // A first launch starts with the full delay, time * 1000L, seconds turned into
+        // milliseconds as a long. A recreated activity goes on with what the last one saved.
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
         trackEvent(2597699287097914708L, "", 0.6210421460327784);
 
         lockedHandler = new LockedHandler();
 
-        // The runnable finishes the dialog once the delay passes; the delay is time * 1000L,
-        // seconds turned into milliseconds as a long.
-        lockedHandler.postDelayed(new Runnable() {
+        // The runnable finishes the dialog once the delay passes. It is only prepared here;
+        // onStart posts it with the time in remainingMillis.
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 closeDialog();
@@ -96,10 +118,67 @@
             public static int status(String first, String second, long code, double value) {
                 return -1882020067;
             }
-        }, time * 1000L);
+        };
 
         trackEvent(-8292705292920153041L, "", 0.16651024798005432);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be going and the remainder is worked out here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        haltCountdown();
+    }
+
+    /**
+     * Posts the close with the time that is left. Does nothing when onCreate returned early, which
+     * leaves lockedHandler null, or when a close is already pending.
+     */
+    private void startCountdown() {
+        if (lockedHandler == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        lockedHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending close and keeps the time that was left. Example: a 5000 ms countdown
+     * halted after 2000 ms keeps 3000 ms for the next start.
+     */
+    private void haltCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        lockedHandler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left at this moment, never below zero, whether or not the countdown is running.
+     */
+    private long remainingNow() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     @Override
